The cost quoted for an exercise and the exercise that is then signed can be based on different quantities. When a quantity list holds two entries of the same type, singleExerciseCost prices only the first, while signAndExerciseOption submits only the last. An entry of type Unknown is left out of the cost without any sign, although signing refuses it.

Both calls should read the same list the same way. Entries of one type count together, and an Unknown entry makes the cost call fail with the error that signing already gives. An empty list can still be priced, and the simulator requests stay as they are.

Two methods take a list of ExerciseQuantity and turn it into one number per type, and each has its own rule for doing so. In singleExerciseCost a local getQuantity uses firstOrNull, so the first entry of a type wins. In signAndExerciseOption the list is mapped to pairs of type code and quantity and then passed through toMap, so the last entry of a type wins. Neither rule is an evident decision about duplicates; each follows from the collection function that happens to be used.

The effect is easy to see with the list ISO 100, ISO 20, NSO 5. Under the present lines the cost request carries 100 for ISO and 5 for NSO. The signing request for the same list carries {"ISO"=20.0, "NSO"=5.0}. The holder is quoted a price for 105 options and signs for 25, and neither figure matches the 125 that the list contains.

The second disagreement concerns ExerciseQuantityType.Unknown. Signing returns an error Single with an InvalidParameterException as soon as it meets such an entry. The cost method only asks for six known types, so it never looks at an Unknown entry. With ISO 10 and Unknown 5, the cost comes back for 10 options and looks complete, and the refusal appears only at the signing step.

I want one reading of the list that both methods share. Adding up entries of the same type is the only rule that loses nothing: a list that says ISO 100 and ISO 20 asks for 120 ISO options. Choosing the first or the last entry in both places would make the two requests agree, but both would then be wrong in the same way. Rejecting duplicates would be stricter, yet it would turn a list with a clear meaning into a failure.

For Unknown, I take over the rule that signing already has. The opposite choice, letting signing skip the entry, would submit a legally relevant request for fewer options than the list holds. A price for an exercise that cannot be signed is of little use, so the cost call should fail early. It fails with the same exception type and the same message, "Invalid exercise quantity type.", and it does so through the Single. Failures of the cost request are already left uncaught there, so a subscriber probably handles an error on that path.

The shared reading lives in a small private class, QuantityBreakdown, which holds a total per type. Its factory function from returns null when any entry has no type the service knows, and each caller turns that null into the error Single with an elvis return. I prefer this to throwing from the factory, because a throw would leave the method synchronously instead of arriving in the returned Single.

The totals are keyed by a private enum, RemoteQuantityType, rather than by ExerciseQuantityType itself. The enum has no counterpart for Unknown, so a finished breakdown cannot contain one, and the code that reads it needs no branch for that case. The enum also carries the type codes "ISO", "NSO", "EMI", "INTL", "UNAPPROVED" and "CSOP", which are exactly the strings the signing method sends today. The when that maps the domain type has no else branch, so a new domain type still has to be given a mapping before the code compiles.

With the new lines, ISO 100, ISO 20, NSO 5 gives 120 for ISO and 5 for NSO in the cost request, and {"ISO"=120.0, "NSO"=5.0} in the signing request. ISO 10 with Unknown 5 gives the InvalidParameterException in both calls, and neither reaches exerciseService. A list with at most one entry per type and no Unknown entry produces the same values as before in both calls.

The empty list needs separate care, because the two methods rightly differ there. Signing rejects a null or empty list before it looks at types, and that check stays in signAndExerciseOption. The cost method accepts an empty list today and sends 0 for all six types, which is probably what a screen needs before anything is entered. QuantityBreakdown therefore treats an empty list as valid, and quantityOf answers 0 for a type that has no total.

Two details of the signing map deserve attention. I add the quantities up as Long and convert to Double once at the end, so the sum itself is done in whole numbers. The totals are kept in a linked map, so the codes appear in the order in which each type first occurs, as they do with toMap now. Negative quantities are not checked in either method at present, and I leave that as it is.

The two simulator calls, amtCostPreview and multipleExerciseCost, have no duplicate problem, because each SimulatorOption brings exactly one ISO and one NSO quantity. They do each spell out the same six positional arguments of RemoteExerciseQuantities, which is the same weakness one step earlier: two copies of a quantity mapping that have to stay equal by hand. I move that mapping into one private extension function. For an option with isoQuantity 100 and nsoQuantity 50, both calls still send 0.0, 0.0, 0.0, 100.0, 50.0, 0.0.

I do not route the simulator options through QuantityBreakdown as well. That would mean building ExerciseQuantity values only to take them apart again, and it would require me to know which type belongs in each of the four slots that are always 0.0. The present code does not say, so a positional helper that fills only the fourth and fifth slots is the honest form. No public signature changes, and NetworkModule still constructs the class from countryRepository and exerciseService as it does now.

The comments have to follow the behaviour. The remark that toMap keeps the last quantity, the remark that getQuantity takes the first entry, and the KDoc sentence that Unknown entries are not sent all become false. The explanation of the fourth and fifth slots moves to the shared helper, since amtCostPreview no longer spells the slots out.

A test should run both methods on one list with a repeated type and compare what reaches a fake ExerciseService: 120 and 5 for the example above, in both requests. A second case should pass an Unknown entry to singleExerciseCost and assert the InvalidParameterException in the Single and no call on the service. A third should pin the empty list, with six zeros for the cost and an error for signing. One check that both simulator calls still send the same six values covers the shared helper.

@@ -5,7 +5,9 @@
  * types with onErrorReturn, so callers receive failures as values; the rest let errors pass
  * straight through. signAndExerciseOption also reads a structured failure out of the HTTP error
  * body, and taxWithholding joins the remote tax items with the country list from
- * CountryRepository. The class keeps no state beyond its two injected collaborators.
+ * CountryRepository. singleExerciseCost and signAndExerciseOption both read their quantity list
+ * through QuantityBreakdown, which adds up entries of the same type, so the same list is priced and
+ * signed with the same quantities. The class keeps no state beyond its two injected collaborators.
  */
 package com.melvara.network.service.exercise
 
@@ -118,27 +120,12 @@
       FilingStatus.HeadOfHousehold -> "HEAD_OF_HOUSEHOLD"
     }
 
-    // Only the fourth and fifth slots of RemoteExerciseQuantities carry data; the other four are
-    // sent as 0.0. For example, an option with isoQuantity 100 and nsoQuantity 50 becomes (0.0,
-    // 0.0, 0.0, 100.0, 50.0, 0.0).
     val requestBody = AmtCostPreviewRequest(
         exerciseDateMillis,
         RemoteMonetaryValue.fromCurrencyAmount(taxableIncome),
         filingStatusValue,
         RemoteMonetaryValue.fromCurrencyAmount(fairMarketValue),
-        exercises.map { exerciseOption ->
-          RemoteSimulationExercise(
-            exerciseOption.id,
-            RemoteExerciseQuantities(
-                0.0,
-                0.0,
-                0.0,
-                exerciseOption.isoQuantity.toDouble(),
-                exerciseOption.nsoQuantity.toDouble(),
-                0.0
-            )
-          )
-        }
+        exercises.map { exerciseOption -> exerciseOption.toRemoteSimulationExercise() }
     )
 
     val preview = exerciseService.amtCostPreview(
@@ -254,19 +241,7 @@
     exercises: List<SimulatorOption>
   ): Single<ExerciseCost.Private> {
     val remoteFairMarketValue = RemoteMonetaryValue.fromCurrencyAmount(fairMarketValue)
-    val simulationExercises = exercises.map { exercise ->
-      RemoteSimulationExercise(
-          exercise.id,
-          RemoteExerciseQuantities(
-              0.0,
-              0.0,
-              0.0,
-              exercise.isoQuantity.toDouble(),
-              exercise.nsoQuantity.toDouble(),
-              0.0
-          )
-      )
-    }
+    val simulationExercises = exercises.map { exercise -> exercise.toRemoteSimulationExercise() }
     val requestBody = MultipleExerciseCostRequest(
         remoteFairMarketValue,
         simulationExercises
@@ -357,10 +332,11 @@
   }
 
   /**
-   * Validates the quantity list, turns it into a map from type code to quantity, and posts it with
-   * the signature, the notice text and the optional bank account and document ids. Validation
-   * failures return an error Single rather than a SignExerciseResult, so callers see them as
-   * errors.
+   * Validates the quantity list, adds it up into one quantity per type code, and posts the result
+   * with the signature, the notice text and the optional bank account and document ids. The
+   * quantities are read in the same way as in singleExerciseCost, except that an empty list is
+   * refused here. Validation failures return an error Single rather than a SignExerciseResult, so
+   * callers see them as errors.
    */
   override fun signAndExerciseOption(
     corporationId: CorporationId,
@@ -376,24 +352,12 @@
     val exerciseQuantities =
         exerciseInput.quantityList?.quantities?.takeUnless(List<ExerciseQuantity>::isEmpty)
             ?: return singleError(InvalidParameterException("Exercise quantity list was null or empty."))
-    // toMap keeps the last quantity when two entries share a type. For example, ISO 10 followed by
-    // ISO 5 yields {"ISO"=5.0}.
-    val exerciseNumber = exerciseQuantities.map { exerciseQuantity ->
-      val exerciseQuantityType = when (exerciseQuantity.exerciseQuantityType) {
-        // Because map is inline, this return leaves signAndExerciseOption itself. A single Unknown
-        // entry aborts the whole call, and no request is made.
-        ExerciseQuantityType.Unknown ->
-          return singleError(InvalidParameterException("Invalid exercise quantity type."))
-        ExerciseQuantityType.IncentiveStockOption -> "ISO"
-        ExerciseQuantityType.NonqualifiedStockOption -> "NSO"
-        ExerciseQuantityType.EnterpriseManagementIncentive -> "EMI"
-        ExerciseQuantityType.International -> "INTL"
-        ExerciseQuantityType.Unapproved -> "UNAPPROVED"
-        ExerciseQuantityType.CompanyShareOptionPlan -> "CSOP"
-      }
-
-      return@map exerciseQuantityType to exerciseQuantity.quantity.toDouble()
-    }.toMap()
+    // A single Unknown entry aborts the whole call, and no request is made.
+    val breakdown = QuantityBreakdown.from(exerciseQuantities)
+        ?: return singleError(invalidQuantityType())
+    // Entries that share a type are added together. For example, ISO 10 followed by ISO 5 yields
+    // {"ISO"=15.0}.
+    val exerciseNumber = breakdown.toQuantitiesByCode()
 
     val exercise = exerciseService.signAndExercise(
         corporationId.value,
@@ -438,8 +402,10 @@
   }
 
   /**
-   * Splits the list into six per-type quantities, each sent as a separate argument. Entries of
-   * type Unknown are never read, so they are not sent. Errors are not caught.
+   * Adds the list up into six per-type quantities, each sent as a separate argument. An entry of
+   * type Unknown cannot be priced, so it yields the same error Single as in signAndExerciseOption
+   * and no request is sent. An empty list is allowed and sends 0 for every type. Errors are not
+   * caught.
    */
   override fun singleExerciseCost(
     corporationId: CorporationId,
@@ -447,21 +413,20 @@
     securityId: SecurityId,
     quantities: List<ExerciseQuantity>
   ): Single<ExerciseCost.Private> {
-    // Takes the first entry of the given type, or 0 when there is none. For example, [ISO 100, ISO
-    // 20, NSO 5] sends ISO 100 and NSO 5, and every other type as 0.
-    fun List<ExerciseQuantity>.getQuantity(type: ExerciseQuantityType): Long =
-      firstOrNull { quantity -> quantity.exerciseQuantityType == type }?.quantity ?: 0L
+    // For example, [ISO 100, ISO 20, NSO 5] sends ISO 120 and NSO 5, and every other type as 0.
+    val breakdown = QuantityBreakdown.from(quantities)
+        ?: return singleError(invalidQuantityType())
 
     val cost = exerciseService.singleExerciseCost(
         corporationId.value,
         issuerId.value,
         securityId.value,
-        quantities.getQuantity(ExerciseQuantityType.IncentiveStockOption),
-        quantities.getQuantity(ExerciseQuantityType.NonqualifiedStockOption),
-        quantities.getQuantity(ExerciseQuantityType.EnterpriseManagementIncentive),
-        quantities.getQuantity(ExerciseQuantityType.International),
-        quantities.getQuantity(ExerciseQuantityType.Unapproved),
-        quantities.getQuantity(ExerciseQuantityType.CompanyShareOptionPlan)
+        breakdown.quantityOf(RemoteQuantityType.Iso),
+        breakdown.quantityOf(RemoteQuantityType.Nso),
+        breakdown.quantityOf(RemoteQuantityType.Emi),
+        breakdown.quantityOf(RemoteQuantityType.Intl),
+        breakdown.quantityOf(RemoteQuantityType.Unapproved),
+        breakdown.quantityOf(RemoteQuantityType.Csop)
       )
     return cost.map(RemoteExerciseCost::toExerciseCost)
   }
@@ -603,4 +568,102 @@
     })
     return result.onErrorReturn({ cause: Throwable -> WireTransferInstructionsResult.Error(cause.errorInfo()) })
   }
+
+  /**
+   * Packs one simulator option into the form that amtCostPreview and multipleExerciseCost both
+   * post. Only the ISO and NSO quantities of the option are read.
+   */
+  private fun SimulatorOption.toRemoteSimulationExercise(): RemoteSimulationExercise {
+    // Only the fourth and fifth slots of RemoteExerciseQuantities carry data; the other four are
+    // sent as 0.0. For example, an option with isoQuantity 100 and nsoQuantity 50 becomes (0.0,
+    // 0.0, 0.0, 100.0, 50.0, 0.0).
+    return RemoteSimulationExercise(
+        id,
+        RemoteExerciseQuantities(
+            0.0,
+            0.0,
+            0.0,
+            isoQuantity.toDouble(),
+            nsoQuantity.toDouble(),
+            0.0
+        )
+    )
+  }
+
+  /**
+   * The error for a quantity list that QuantityBreakdown cannot read. Pricing and signing share it,
+   * so callers see the same failure from both.
+   */
+  private fun invalidQuantityType(): InvalidParameterException =
+    InvalidParameterException("Invalid exercise quantity type.")
+
+  /**
+   * The quantity types that the service knows, each with the code that stands for it in a request
+   * body. ExerciseQuantityType.Unknown has no counterpart here.
+   */
+  private enum class RemoteQuantityType(val code: String) {
+    Iso("ISO"),
+    Nso("NSO"),
+    Emi("EMI"),
+    Intl("INTL"),
+    Unapproved("UNAPPROVED"),
+    Csop("CSOP");
+
+    companion object {
+
+      /**
+       * Returns null for Unknown. The when has no else branch, so a new ExerciseQuantityType will
+       * not compile until it is mapped here.
+       */
+      fun from(type: ExerciseQuantityType): RemoteQuantityType? = when (type) {
+        ExerciseQuantityType.Unknown -> null
+        ExerciseQuantityType.IncentiveStockOption -> Iso
+        ExerciseQuantityType.NonqualifiedStockOption -> Nso
+        ExerciseQuantityType.EnterpriseManagementIncentive -> Emi
+        ExerciseQuantityType.International -> Intl
+        ExerciseQuantityType.Unapproved -> Unapproved
+        ExerciseQuantityType.CompanyShareOptionPlan -> Csop
+      }
+    }
+  }
+
+  /**
+   * The quantities of one exercise, added up per type. Every list of ExerciseQuantity that goes to
+   * the service is read through this class, so that pricing and signing treat repeated and unknown
+   * types alike.
+   */
+  private class QuantityBreakdown private constructor(
+    private val totals: Map<RemoteQuantityType, Long>
+  ) {
+
+    /**
+     * The total for the given type, or 0 when the list had no entry of that type.
+     */
+    fun quantityOf(type: RemoteQuantityType): Long = totals[type] ?: 0L
+
+    /**
+     * The totals keyed by type code. Types without an entry in the list are left out rather than
+     * reported as 0.0.
+     */
+    fun toQuantitiesByCode(): Map<String, Double> =
+      totals.entries.associate { (type, quantity) -> type.code to quantity.toDouble() }
+
+    companion object {
+
+      /**
+       * Adds up the list, or returns null when any entry has a type that the service does not
+       * know. An empty list gives a breakdown without totals.
+       */
+      fun from(quantities: List<ExerciseQuantity>): QuantityBreakdown? {
+        // A linked map keeps the types in the order in which they first occur in the list.
+        val totals = linkedMapOf<RemoteQuantityType, Long>()
+        for (exerciseQuantity in quantities) {
+          val type = RemoteQuantityType.from(exerciseQuantity.exerciseQuantityType)
+              ?: return null
+          totals[type] = (totals[type] ?: 0L) + exerciseQuantity.quantity
+        }
+        return QuantityBreakdown(totals)
+      }
+    }
+  }
 }
